The search history screen repeats itself where it deletes and loads records. Single-record delete and clear-all each spell out the same confirmation dialog, the same route to the record table and the same switch to the empty state, and both endings of a page load carry identical cleanup. The delete and open logic also sits deep inside nested listeners, so it is hard to read and easy to change in one place only. Give each of these steps a single home and keep the listeners short. Dialog texts, deletion order, row updates and the data passed to the detail screen must stay as they are.

The screen does three things with saved records: it reads them a page at a time, opens one, and deletes one or all. The code for these is correct as far as I can tell, but it is written out in full inside anonymous listeners, some of them three levels deep. Reading what happens when a user confirms a delete means scanning past dialog construction, database access and view switching, all at the same deep indentation.

The clearest repetition is the route to the record table. The page query, the single delete and the clear-all each write out `GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao()`. The database name is a literal in all three. If one of them were ever changed alone, the screen would list records from one database and delete from another, and nothing would fail loudly.

The second repetition is the dialog. Both deletes build a `BaseDialog.Builder` with the same style, the same title, the same confirm and cancel labels and a null cancel handler. Only the message and the confirm action differ. That is exactly the shape of a method with two parameters, so `confirmDelete` takes a message and a `DialogInterface.OnClickListener` and owns everything else.

The third is the switch to the empty state. When the single delete empties `recordList`, it calls `adapter.notifyDataSetChanged()`, shows `rlNodata` and hides `clearAll`. The clear-all does the same three things in the same order after `recordList.clear()`. I put these in `showEmptyList`. I limit it to the two delete paths, because those are the places where all three steps belong together and where the shared order can be read directly.

The fourth is the end of a load. `onError` and `onComplete` both hide the progress and then dispose `dis` if it is set and not already disposed. The two bodies match statement for statement, so `finishLoad` holds them and each callback makes one call. The throwable given to `onError` is unused today and stays unused; reporting load failures to the user would be a change in behaviour and does not belong here.

Two pieces are not duplicated but are worth lifting out of the nesting anyway: removing one record, and opening one. `deleteRecord` and `openRecord` are plain operations on a record, and as named methods they let each listener say what it does in a line or two. The comments that explain the delete order and the intent extras move with the code they describe.

I considered going further and pulling the whole adapter setup into its own method. That would shift a large block of code without taking away any repetition, and it would make the review harder for little gain. Once the listeners are short, the setup reads well enough where it is. I also considered keeping the record dao in a field set once at start-up. The present code asks `GreenDaoManager` for it on every use, including inside `subscribe`, which runs on the IO thread. A field would change when the database is first touched and on which thread, so a small method that asks each time is the safer choice.

A single delete shows that the behaviour holds. Suppose ten records are loaded and the user long-presses position 3 and confirms. Today the record is deleted by `_id`, removed from `recordList` by object, the size is 9, and the adapter gets `notifyItemRemoved(3)`. With the new structure the listener captures the same record and position, `confirmDelete` shows the same dialog, and `deleteRecord` performs the same deletion by key, the same removal by object and the same `notifyItemRemoved(3)`.

The boundary case is the last row. With one record loaded and position 0 confirmed, the list size becomes 0 after removal. Today that leads to `notifyDataSetChanged()`, the no-data view becoming visible and the clear-all control going away, with no `notifyItemRemoved`. In the new form `deleteRecord` takes the same branch on `recordList.size() == 0` and reaches those steps through `showEmptyList`. Clear-all with, say, 17 loaded records likewise still calls `deleteAll()` on the table first, then clears the list, then makes the same three view updates.

For the query, page 2 still means an offset of 20 and a limit of 10, ordered by `SearchTime` descending. Only the way the dao is obtained is shorter; the builder chain after it is the same. Since `getRecordDao` keeps no state of its own, calling it from the IO thread in `subscribe` and from the main thread in the dialog handlers is no different from writing the chain out in each place.

One thing I deliberately leave alone is the captured position. The record is removed by object, while the adapter is told about the position from the moment of the long press. If the list changed between the press and the confirmation, those two could disagree. That is a question about behaviour rather than structure, and mixing it into this work would make it impossible to say that nothing visible changes. It does become easier to look at later, because both values arrive as parameters of one short method.

Every new method is private, so nothing outside the class gains or loses anything to call. The class name stays too, which matters because the view binding for this screen holds its target by that type. The names I pick should not clash with anything inherited from the base activity, though the compiler will settle that at once. The note on `dis` names `onError` and `onComplete` as the places that dispose it, so it should now point to `finishLoad`.

The opening of a record is just as direct. A tap at position 4 takes `recordList.get(4)` today and sends `qid`, `isJumpFromHistory` as true, and `record`, plus `user` when it is not null. `openRecord` receives that same record and builds the same intent, so the detail screen probably cannot tell the difference. The key names are a contract with that screen, and I keep them character for character.

A test already opens a search history screen, but it is one from another package, so this one deserves its own checks. They should pin down that deleting one of several records removes exactly that row and leaves the clear-all control in place, that deleting the only record shows the no-data view and hides clear-all, and that clear-all empties the table as well as the list. Cancelling either dialog should leave both untouched. A load that ends in an error should hide the progress and leave `dis` disposed, just as a completed one does.

@@ -70,7 +70,7 @@
     List<SubjectSearchRecord> recordList = new ArrayList<>();
     private SearchHistoryAdapter adapter;
     /**
-     * Subscription of the latest page load, kept so onError and onComplete can dispose it.
+     * Subscription of the latest page load, kept so finishLoad can dispose it.
      */
     private Disposable dis;
     /**
@@ -112,7 +112,7 @@
                 // Sorts newest SearchTime first, then offset and limit select one ten-row page; a
                 // page past the end yields an empty list, which onNext treats as the end of the
                 // data.
-                List<SubjectSearchRecord> list = GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao().queryBuilder().offset(page * 10).limit(10).orderDesc(SubjectSearchRecordDao.Properties.SearchTime).list();
+                List<SubjectSearchRecord> list = getRecordDao().queryBuilder().offset(page * 10).limit(10).orderDesc(SubjectSearchRecordDao.Properties.SearchTime).list();
                 e.onNext(list);
                 e.onComplete();
             }
@@ -157,28 +157,12 @@
                                 // handler deletes this object even if the list changes before the
                                 // user answers.
                                 final SubjectSearchRecord subjectSearchRecord = recordList.get(position);
-                                new BaseDialog.Builder(mContext, R.style.ShareDialogStyle).setTitle("删除提示").setMessage("确定删除当前记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                confirmDelete("确定删除当前记录？", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Deleted from the database by primary key before the
-                                        // in-memory list, then removed from recordList by object
-                                        // rather than by index.
-                                        GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao().deleteByKey(subjectSearchRecord._id);
-                                        recordList.remove(subjectSearchRecord);
-
-                                        // Removing the last row shows the no-data view and hides
-                                        // clear-all, since there is nothing left to delete.
-                                        if (recordList.size() == 0) {
-                                            adapter.notifyDataSetChanged();
-                                            rlNodata.setVisibility(View.VISIBLE);
-                                            clearAll.setVisibility(View.GONE);
-                                        } else {
-                                            // Uses the position captured when the long click
-                                            // happened.
-                                            adapter.notifyItemRemoved(position);
-                                        }
+                                        deleteRecord(subjectSearchRecord, position);
                                     }
-                                }).setNegativeButton("取消", null).show();
+                                });
 
                                 return true;
                             }
@@ -187,21 +171,7 @@
                         adapter.setOnItemClickListener(new RecycleBaseAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, int position, long id) {
-                                SubjectSearchRecord item = recordList.get(position);
-                                Intent intent = new Intent(mContext, QuestionDetailActivity.class);
-                                // The question detail screen receives the question id, a flag
-                                // marking the jump as coming from history, and the full record.
-                                intent.putExtra("qid", item.askId);
-                                intent.putExtra("isJumpFromHistory", true);
-                                intent.putExtra("record", item);
-
-                                // user is inherited from the base class and is only passed when
-                                // present.
-                                if (user != null) {
-                                    intent.putExtra("user", user);
-                                }
-
-                                startActivity(intent);
+                                openRecord(recordList.get(position));
                             }
                         });
                         // The activity itself handles load-more, which advances page and fetches
@@ -225,20 +195,12 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                hideProgress();
-                // Disposed on both terminal events, so the stored subscription is released
-                // whichever way the load ends.
-                if (dis != null && !dis.isDisposed()) {
-                    dis.dispose();
-                }
+                finishLoad();
             }
 
             @Override
             public void onComplete() {
-                hideProgress();
-                if (dis != null && !dis.isDisposed()) {
-                    dis.dispose();
-                }
+                finishLoad();
             }
         });
     }
@@ -259,20 +221,16 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new BaseDialog.Builder(mContext, R.style.ShareDialogStyle).setTitle("删除提示").setMessage("确定删除保存的所有搜题记录？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                confirmDelete("确定删除保存的所有搜题记录？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // deleteAll empties the table, not just the rows loaded so far, so
                         // unloaded pages are gone too.
-                        GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao().deleteAll();
+                        getRecordDao().deleteAll();
                         recordList.clear();
-
-                        adapter.notifyDataSetChanged();
-                        rlNodata.setVisibility(View.VISIBLE);
-                        clearAll.setVisibility(View.GONE);
-
+                        showEmptyList();
                     }
-                }).setNegativeButton("取消", null).show();
+                });
             }
         });
     }
@@ -283,6 +241,75 @@
     }
 
 
+
+    /**
+     * The one route to the saved records, shared by the page query and both kinds of delete.
+     */
+    private SubjectSearchRecordDao getRecordDao() {
+        return GreenDaoManager.getInstance(mContext, "sxb_db_normal").getDaoSession().getSubjectSearchRecordDao();
+    }
+
+    /**
+     * Asks before deleting; onConfirm runs only when the user accepts, cancelling does nothing.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new BaseDialog.Builder(mContext, R.style.ShareDialogStyle).setTitle("删除提示").setMessage(message).setPositiveButton("确定", onConfirm).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes the record from the database by primary key before the in-memory list, then removes
+     * it from recordList by object rather than by index.
+     */
+    private void deleteRecord(SubjectSearchRecord record, int position) {
+        getRecordDao().deleteByKey(record._id);
+        recordList.remove(record);
+
+        if (recordList.size() == 0) {
+            showEmptyList();
+        } else {
+            // Uses the position captured when the long click happened.
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called once recordList has been emptied by a delete: shows the no-data view and hides
+     * clear-all, since there is nothing left to delete.
+     */
+    private void showEmptyList() {
+        adapter.notifyDataSetChanged();
+        rlNodata.setVisibility(View.VISIBLE);
+        clearAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * The question detail screen receives the question id, a flag marking the jump as coming from
+     * history, and the full record.
+     */
+    private void openRecord(SubjectSearchRecord item) {
+        Intent intent = new Intent(mContext, QuestionDetailActivity.class);
+        intent.putExtra("qid", item.askId);
+        intent.putExtra("isJumpFromHistory", true);
+        intent.putExtra("record", item);
+
+        // user is inherited from the base class and is only passed when present.
+        if (user != null) {
+            intent.putExtra("user", user);
+        }
+
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on both terminal events, so the progress is hidden and the stored subscription is
+     * released whichever way the load ends.
+     */
+    private void finishLoad() {
+        hideProgress();
+        if (dis != null && !dis.isDisposed()) {
+            dis.dispose();
+        }
+    }
 
     /**
      * Load-more callback from the adapter: page is advanced before the fetch so the query skips
